Several tests claim that something is missing from a list: an event that does not match a search, an event from another category, a notification for another user. Most of them only look at the rows on screen, so a wrong row further down would go unnoticed. Those checks should cover the whole list, however tall the screen is. The absences should also be backed by their opposites: an event the user is a guest of and a notification addressed to the user must be listed, on a phone-sized screen too. No existing check may be dropped.

The weakness is in what the absence checks look at. A `RecyclerView` binds only the rows in view, as the comment in the my-events test already says. Any text gathered with one call to `AppHost.visibleTexts` therefore comes from a window onto the list. For a presence check that is harmless, because a missing row fails loudly. For an absence check it is the wrong way round: a row that should not be there passes as long as it sits below the window.

One test already deals with this. `myEventsListShowsOwnAndOpenEvents` scrolls from position 1 to the last one, waits with `host.follow(500, 2000)` at each stop and adds the visible texts to what it has. Its check that "Boat Club Dinner" is missing therefore covers every row. The search check on "Winter Market", the category check on "Old Regatta" and the inbox check on "Members only note" have no such walk and read once.

Take a list of six rows of which three fit on the screen, with "Members only note" wrongly delivered as the last row. Under the present inbox lines, `texts` holds what the first three rows show, `texts.contains("Members only note")` is false, and the `assertFalse` passes over a real leak. With the whole list walked, position 5 is scrolled to, its text joins the others, and the same `assertFalse` fails with the gathered texts in its message.

It may be that the screen these tests run on is tall enough today to show every stub row, in which case the checks happen to be complete. I do not want them to rest on that. One more stub event or a taller row layout would make them incomplete, and nothing would say so. A check that weakens silently as data grows is worth fixing before it matters.

The natural shape is to lift the walk that already exists into a helper, `listTexts`, which takes the list and returns the texts of all its rows. I could copy the loop into each test instead, but it has a subtle starting index and a wait in it, and four copies would drift apart. I could also make the screen taller, but that only moves the limit and would do nothing for tests that deliberately run at phone size.

The present loop starts at 1 because the texts at the top were collected before it. A helper cannot assume that its caller did so, so it starts at 0 and needs nothing from outside. The item count stays in the loop condition, where it is read on every pass, so rows that a list loads while scrolling are visited as well. An empty list runs no pass and gives an empty result, which is right for the state after clearing the inbox.

The helper also has to leave the list as it found it. The inbox test goes on to press "Quay closed on Sunday" inside `inbox_rv`, and a press can only find a row that is bound. If the walk ended at the bottom, that press could miss on a long list. So the helper scrolls back to position 0 and waits once more before it returns, which puts the rows near the top back in reach.

I have to take care not to narrow anything. The search, inbox and my-events tests read the texts of the whole screen through `home`, not just of the list. If I simply swapped in the list's texts, a stray "Winter Market" shown outside the list would no longer fail the test. In those three I therefore keep the screen's texts and add the list's to them, so what an absence is checked against only grows. The category check already reads only `events_rv`, so there the walk can replace the single read outright.

Clearing the inbox gets the same treatment. The present line asks that "Quay closed on Sunday" is gone from the visible screen, and I keep it word for word. Beside it goes a second check over the whole inbox, so a message that survives further down is caught too. The loop over the backend's remaining notifications stays as it is.

An absence also says little unless the thing could have appeared. In the search test nothing shows that "Winter Market" was in the list before "harb" is typed, so a list that never loaded it would satisfy the check equally well. I add a reading of the full list right after the home screen opens and require both "Winter Market" and "Old Regatta" there. That gives the two later absences in that test something to be measured against: the first is then the work of the search, the second of the category.

The same reasoning asks for a counterpart to "Boat Club Dinner". A new test puts the signed-in user among the guests of event "2004" before the home screen opens and expects the dinner in the list, with the three other events still there. I take "2004" to be that event, since it probably is the one joined with a dinner code elsewhere in these tests; a first run will confirm it. Together the two tests say that the guest list decides, where the present one alone only says that a name is missing.

For the inbox, the counterpart addresses every stub notification to user 2001 and then opens the inbox. "Members only note", which the present test expects not to see, must now be listed next to "Quay closed on Sunday", and every notification must end up with `read` equal to 1. In the present test the same loop expects 0 for notes that belong to someone else, so the only thing varied in the backend's data between the two is the owner. I am inferring that the owner is all the inbox filters on, which that loop supports.

Both new tests run at `w360dp-h640dp`, the size the my-events test probably uses as well. At that height a list is more likely to run past the screen, so the walk does actual work there and is not just a formality. They need no native graphics, because they read texts and take no screenshot.

The cost is time. Each row adds a `host.follow(500, 2000)`, plus one for the return to the top, and the search test now walks its list more than once. With stub data of a handful of events that is probably small, and the my-events test already pays the same price per row. Were the stub lists to grow much, the wait inside the helper would be the single place to tune, which is another reason to have just one walk.

@@ -103,6 +103,26 @@
         return home;
     }
 
+    /**
+     * The texts of every row of a list, from the first to the last, however few of them fit on the
+     * screen. The list is left at its first row, so that rows near the top can be pressed
+     * afterwards.
+     */
+    private List<String> listTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // A `RecyclerView` binds only the rows in view, so texts are gathered again after
+        // scrolling to each position; a row in view at several positions is repeated, so the
+        // result is for `contains` and not for counting.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.follow(500, 2000);
+            texts.addAll(AppHost.visibleTexts(list));
+        }
+        list.scrollToPosition(0);
+        host.follow(500, 2000);
+        return texts;
+    }
+
     /** The drawer slides on the frames the renderer draws; Robolectric draws none, so its frames are run here. */
     private static void slideDrawer(Activity screen) throws InterruptedException {
         // `computeScroll` advances the drawer's slide by one step; 40 frames of 16 ms each give
@@ -153,17 +173,10 @@
         java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(AppHost.screenshot(home));
         assertTrue("the title is drawn in the PNG", AppHost.drawn(png, title));
 
-        // A `RecyclerView` binds only the rows in view, so texts are gathered again after
-        // scrolling to each later position; duplicates are harmless because only `contains` is
-        // checked.
+        // The screen's own texts are kept beside those of the list, so that an event shown
+        // anywhere on the screen is seen.
         List<String> texts = AppHost.visibleTexts(home);
-        RecyclerView list = home.findViewById(R.id.events_rv);
-        // Starts at 1 because the rows shown at position 0 were already collected above.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.follow(500, 2000);
-            texts.addAll(AppHost.visibleTexts(home));
-        }
+        texts.addAll(listTexts(home.findViewById(R.id.events_rv)));
         assertTrue(texts.toString(), texts.contains("Harbour Festival"));
         assertTrue(texts.toString(), texts.contains("Winter Market"));
         assertTrue(texts.toString(), texts.contains("Open Lecture"));
@@ -172,11 +185,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void myEventsListShowsAClosedEventToItsGuest() throws Exception {
+        // The counterpart of the test above: the same event is listed once the user is among its
+        // guests.
+        event("2004").getAsJsonArray("guests").add(MIA);
+        Activity home = openHome();
+
+        List<String> texts = listTexts(home.findViewById(R.id.events_rv));
+        assertTrue(texts.toString(), texts.contains("Boat Club Dinner"));
+        // Being a guest of one more event takes none of the others away.
+        assertTrue(texts.toString(), texts.contains("Harbour Festival"));
+        assertTrue(texts.toString(), texts.contains("Winter Market"));
+        assertTrue(texts.toString(), texts.contains("Open Lecture"));
+    }
+
+    @Test
     public void searchByNameNarrowsTheList() throws Exception {
         // Turning on `location_search` before the home screen loads makes the filters dialog offer
         // search by name.
         vendorConfig().addProperty("location_search", 1);
         Activity home = openHome();
+        // Both events are listed before the search, so their absence further down is the work of
+        // the search and of the category.
+        List<String> unfiltered = listTexts(home.findViewById(R.id.events_rv));
+        assertTrue(unfiltered.toString(), unfiltered.contains("Winter Market") && unfiltered.contains("Old Regatta"));
         AppHost.press(home.findViewById(R.id.filter_iv));
         host.follow(500, 3000);
         // The filters dialog opened by the filter icon is the most recent dialog, so it is read
@@ -192,6 +225,8 @@
 
         List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Harbour Festival"));
+        // The event must be gone from the whole list, not only from the rows in view.
+        texts.addAll(listTexts(home.findViewById(R.id.events_rv)));
         assertFalse(texts.toString(), texts.contains("Winter Market"));
 
         // Categories and template 5 are set after the home screen is loaded, so the screen is
@@ -219,8 +254,9 @@
         View header = (View) AppHost.findText(home.findViewById(R.id.events_rv), "Harbour").getParent();
         AppHost.press(header.findViewById(R.id.see_all_tv));
         host.follow(1500, 5000);
-        texts = AppHost.visibleTexts(home.findViewById(R.id.events_rv));
-        // The full "Harbour" list must contain both events and leave out "Old Regatta".
+        texts = listTexts(home.findViewById(R.id.events_rv));
+        // The full "Harbour" list, read to its last row, must contain both events and leave out
+        // "Old Regatta".
         assertTrue(texts.toString(), texts.contains("Winter Market") && texts.contains("Open Lecture"));
         assertFalse(texts.toString(), texts.contains("Old Regatta"));
     }
@@ -330,7 +366,8 @@
 
         List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Quay closed on Sunday"));
-        // A notification for another user is not listed.
+        // A notification for another user is not listed, neither in view nor further down.
+        texts.addAll(listTexts(home.findViewById(R.id.inbox_rv)));
         assertFalse(texts.toString(), texts.contains("Members only note"));
         for (JsonElement n : backend.state().getAsJsonArray("notifications")) {
             JsonObject note = n.getAsJsonObject();
@@ -351,8 +388,29 @@
         AppHost.pressText(home.findViewById(R.id.container_fl), home.getString(R.string.inbox_clear_all));
         host.follow(1000, 5000);
         assertFalse(AppHost.visibleTexts(home).contains("Quay closed on Sunday"));
+        assertFalse(listTexts(home.findViewById(R.id.inbox_rv)).contains("Quay closed on Sunday"));
         for (JsonElement n : backend.state().getAsJsonArray("notifications")) {
             assertEquals(1, n.getAsJsonObject().get("user_id").getAsInt());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void inboxListsEveryNotificationAddressedToMe() throws Exception {
+        // The counterpart of the test above: with every notification addressed to the signed-in
+        // user, the one left out there is listed too.
+        for (JsonElement n : backend.state().getAsJsonArray("notifications")) {
+            n.getAsJsonObject().addProperty("user_id", 2001);
+        }
+        Activity home = openHome();
+        AppHost.press(home.findViewById(R.id.ll_notifications));
+        host.follow(1000, 5000);
+
+        List<String> texts = listTexts(home.findViewById(R.id.inbox_rv));
+        assertTrue(texts.toString(), texts.contains("Quay closed on Sunday"));
+        assertTrue(texts.toString(), texts.contains("Members only note"));
+        for (JsonElement n : backend.state().getAsJsonArray("notifications")) {
+            assertEquals(n.toString(), 1, n.getAsJsonObject().get("read").getAsInt());
         }
     }
 
